This dispatcher takes a bare integer kind and an untyped owner, and checks neither until invoke runs. A kind past the eleven numbered branches drops into the last branch and fails with a ClassCastException. If its owner happens to fit that branch, it silently acts as that branch. A wrong owner for a valid kind also fails only at invoke, far from the code that built the dispatcher. Construction should reject unknown kinds and owners of the wrong type with a clear message. Each kind should also have a readable name, while the existing numbers and the constructor stay valid.

The class is a single Function1 that picks its behaviour from an int kind. The kind is stored in a public final field by a constructor that takes (owner, kind) and does nothing but assign them. All checking happens inside invoke. Each case casts owner to the type it needs, and the owner-related checkNotNullParameter calls only come after that cast. The switch covers cases 0 to 10 explicitly. Everything else lands in a default block that casts owner to m0.c_2 and calls m1 on it. The comment above that block already admits the weakness: an unexpected kind fails with ClassCastException unless the owner happens to be an m0.c_2.

That admission is the core problem. The dispatcher really has twelve behaviours, but only eleven are named by number. The twelfth is reached by every other int, so kind 11, kind 12 and kind 500 are indistinguishable. Take new DispatchFunction(layer, 12) with layer an m0.c_2. Today it constructs, and every invoke records the layer exactly as kind 11 would. The typo is never noticed. Now take new DispatchFunction(challengesFragment, 12). It also constructs. The first invoke throws a ClassCastException from the (m0.c_2) cast, and the stack shows only the callback firing, not the place that built the dispatcher with a bad kind.

The owner has the same late-failure shape. new DispatchFunction(syvaZaDao, 1) is an easy slip, since kinds 1 to 3 are three DAOs with the same branch shape. It constructs without complaint. It then throws a ClassCastException the first time the paging callback hands it an argument, because case 1 casts the owner to BelteDorDao_Impl. A null owner fails at invoke too. Some branches fail in checkNotNullParameter, and the DAO branches and the last branch fail with a plain NullPointerException when they call a method on it. No path does anything useful with a null owner.

I want both mistakes caught at the point of construction, with a message naming the kind and the types involved. The owner's required type depends only on the kind, and the kind is fixed at construction, so the constructor has everything it needs. I will keep a private table of Class objects indexed by kind, in the same order as the branches: ChallengesFragment, the three DAO implementations, FormState, the two conversation fragments, the rxjava CompletableEmitter, GalbeTorUiState, MutableIntState, RecommendationsViewModel and m0.c_2. All of these are already referenced in the file, so no new imports are needed. The constructor rejects a kind below zero or at or past the table length with IllegalArgumentException. It then uses Class.isInstance to reject an owner that is not of the expected type. isInstance returns false for null, so a null owner is rejected by the same check. The message reports "null" instead of dereferencing it.

The argument passed to invoke cannot be checked this early, because it only exists per call. Argument casts therefore stay where they are and still throw ClassCastException at invoke. The header comment currently says that both a wrong owner and a wrong argument throw ClassCastException when invoked. That becomes half false, so I will rewrite it to describe the check at construction and keep the invoke-time statement for the argument only.

The second half of the work is naming the kinds. Callers write numbers like 0 and 9 today, and the switch repeats them. Nothing but the comments ties a number to its branch. I will add public static final int constants, one per kind, holding exactly the present numbers 0 through 11. Each gets a one-line comment stating the owner type, the argument type and what the branch does. Because they are compile-time constants, the case labels can use them directly. The switch then reads as a list of named behaviours, and callers can pass the names while old literal numbers keep working unchanged.

With a name for kind 11, the old default block becomes an explicit case labelled KIND_LAYER_RECORD, with the same body. The switch still needs a default to end every path, because invoke must return or throw. After the constructor check no instance can reach it, so it throws IllegalStateException naming the kind. That only guards against the table and the switch drifting apart. The comment above the old default, about kinds outside 0 to 10 and the ClassCastException, no longer describes anything and goes away.

I considered turning the kind into an enum. That would make the table and the switch share one definition. But kind is a public final int field and the constructor takes an int. Other code probably reads the field or passes literals, and an enum would break every such caller at once. Splitting the twelve behaviours into twelve small classes has the same problem and is a far larger move than the defect calls for. Checking the owner at the top of invoke instead of in the constructor would be smaller still. It would keep the failure at the wrong moment, though, and repeat the check on every call for a value that never changes.

A few edge cases need care. The range check must accept 0 and 11 and reject -1 and 12. Using OWNER_TYPES.length as the bound keeps the two in step if a kind is ever appended. The array literal lists types strictly in kind order, and I will write the entries in the same order as the constants so a reader can check them against each other. Kind 7's owner type is an interface, CompletableEmitter, and kind 9's is MutableIntState, also an interface. isInstance handles interfaces correctly, so any emitter or state implementation passes. Subclasses of the fragments and view models also pass, which matches what the casts in invoke accept today.

The behaviour change a caller can notice is confined to construction with values that were already broken. A kind outside 0 to 11, a wrong owner type, or a null owner now throws IllegalArgumentException from the constructor. Before, each of these failed later at invoke, or, for an out-of-range kind with an m0.c_2 owner, silently behaved as kind 11. That last case is the only one that used to "work". Treating it as an error is the point, since nothing meaningful is meant by kind 12. Every valid (owner, kind) pair constructs exactly as before and produces the same results from invoke. That includes kind 8's Boolean, kind 10's mapped date, and the Unit returned everywhere else.

Working through the examples under the new constructor: new DispatchFunction(challengesFragment, 12) throws "Unknown dispatch kind 12, expected 0 to 11". new DispatchFunction(syvaZaDao, 1) throws "Dispatch kind 1 needs an owner of type app.database.dao.BelteDorDao_Impl but got app.database.dao.SyvaZaDao_Impl". new DispatchFunction(footerHeightState, KIND_FOOTER_HEIGHT) constructs, and invoking it with a packed size still stores the lower 32 bits of size.a() into the state, as it does today.

The constructor's existing comment about the argument order differing from the sibling listener stays. I will add a note there on what the constructor now throws. The public fields keep their names and types.

A test should pin down that each constant equals its old number, from 0 through 11. It should check that every kind constructs with an owner of its listed type, including an anonymous CompletableEmitter and a MutableIntState implementation. It should check that kinds -1 and 12 are rejected whatever the owner, that a mismatched owner such as a SyvaZaDao_Impl for kind 1 is rejected, and that a null owner is rejected for every kind. Finally, invoking a correctly built kind 11 instance should still call m1 on its layer and return Unit.

@@ -1,8 +1,10 @@
 /*
  * A single Function1 whose kind, fixed at construction, picks one of twelve branches each time
- * invoke runs. The owner is the object the branch acts on, and the argument is cast to the type
- * that branch expects, so an owner or argument of the wrong type throws ClassCastException when
- * invoked. Most branches return Unit; kind 8 returns a Boolean and kind 10 returns the date
+ * invoke runs; the KIND_ constants name them. The owner is the object the branch acts on. The
+ * constructor rejects a kind outside the twelve, or an owner that is not of the type its kind
+ * expects, with IllegalArgumentException. The argument is only cast to the type that branch
+ * expects when invoked, so an argument of the wrong type still throws ClassCastException then.
+ * Most branches return Unit; kind 8 returns a Boolean and kind 10 returns the date
  * mapper's result. Branches reach fragments, view models, DAOs, Compose state and an RxJava
  * emitter only through that owner, and keep no state between calls.
  */
@@ -41,14 +43,65 @@
 
 public final class DispatchFunction implements Function1 {
 
+    /** Owner ChallengesFragment, argument Boolean: tracks the challenges dashboard visit. */
+    public static final int KIND_CHALLENGES_SCREEN_VISIT = 0;
+    /** Owner BelteDorDao_Impl, argument r.q_2: paginates. */
+    public static final int KIND_BELTE_DOR_PAGINATE = 1;
+    /** Owner SyvaZaDao_Impl, argument r.q_2: loads tags. */
+    public static final int KIND_SYVA_ZA_TAGS = 2;
+    /** Owner TicketChallengeDao_Impl, argument r.q_2: loads goal types. */
+    public static final int KIND_TICKET_CHALLENGE_GOAL_TYPES = 3;
+    /** Owner FormState, argument the keyboard action scope: forwards the keyboard action. */
+    public static final int KIND_FORM_KEYBOARD_ACTION = 4;
+    /** Owner ProfessionalConversationsFragment, argument Boolean: sets the archived filter. */
+    public static final int KIND_PROFESSIONAL_ARCHIVED_FILTER = 5;
+    /** Owner PatientConversationsFragment, argument CombinedLoadStates: updates load states. */
+    public static final int KIND_PATIENT_LOAD_STATES = 6;
+    /** Owner CompletableEmitter, argument ignored: completes the emitter. */
+    public static final int KIND_EMITTER_COMPLETE = 7;
+    /** Owner GalbeTorUiState, argument ConsentTypeInfo: returns whether it is the selected one. */
+    public static final int KIND_CONSENT_TYPE_SELECTED = 8;
+    /** Owner MutableIntState, argument the packed size: stores the footer height. */
+    public static final int KIND_FOOTER_HEIGHT = 9;
+    /** Owner RecommendationsViewModel, argument LocalDate: returns the mapped date. */
+    public static final int KIND_RECOMMENDATION_DATE = 10;
+    /** Owner m0.c_2, argument m0.h: records the layer. */
+    public static final int KIND_LAYER_RECORD = 11;
+
+    /** The owner type each kind expects, indexed by kind. */
+    private static final Class<?>[] OWNER_TYPES = {
+        ChallengesFragment.class,
+        BelteDorDao_Impl.class,
+        SyvaZaDao_Impl.class,
+        TicketChallengeDao_Impl.class,
+        FormState.class,
+        ProfessionalConversationsFragment.class,
+        PatientConversationsFragment.class,
+        io.reactivex.rxjava3.core.CompletableEmitter.class,
+        GalbeTorUiState.class,
+        MutableIntState.class,
+        RecommendationsViewModel.class,
+        m0.c_2.class,
+    };
+
     public final int kind;
     public final Object owner;
 
     /**
      * The argument order (owner, kind) differs from DualKindClickListener's (kind, owner, ...), so
      * take care when swapping one for the other.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants, or owner is null
+     *     or not of the type that kind expects
      */
     public DispatchFunction(Object owner, int kind) {
+        if (kind < 0 || kind >= OWNER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown dispatch kind " + kind + ", expected 0 to " + (OWNER_TYPES.length - 1));
+        }
+        Class<?> ownerType = OWNER_TYPES[kind];
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Dispatch kind " + kind + " needs an owner of type " + ownerType.getName() + " but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -59,7 +112,7 @@
         boolean matches = true;
         Object owner = this.owner;
         switch (kind) {
-            case 0: {
+            case KIND_CHALLENGES_SCREEN_VISIT: {
                 ChallengesFragment fragment = (ChallengesFragment) owner;
                 Boolean visible = (Boolean) obj;
                 // The result is discarded, but unboxing still throws NullPointerException if the
@@ -72,16 +125,16 @@
             }
             // Kinds 1 to 3 have the same shape: the argument is cast to r.q_2 and passed to one
             // method of the owning DAO.
-            case 1:
+            case KIND_BELTE_DOR_PAGINATE:
                 ((BelteDorDao_Impl) owner).at_paginate((r.q_2) obj);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SYVA_ZA_TAGS:
                 ((SyvaZaDao_Impl) owner).loadTags((r.q_2) obj);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_TICKET_CHALLENGE_GOAL_TYPES:
                 ((TicketChallengeDao_Impl) owner).loadGoalTypes((r.q_2) obj);
                 return Unit.INSTANCE;
-            case 4: {
+            case KIND_FORM_KEYBOARD_ACTION: {
                 FormState state = (FormState) owner;
                 Y_2 keyboardActionScope = (Y_2) obj;
                 float padding = FormScreenKt.contentPadding;
@@ -92,7 +145,7 @@
                 state.onKeyboardAction(1);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_PROFESSIONAL_ARCHIVED_FILTER: {
                 ProfessionalConversationsFragment fragment = (ProfessionalConversationsFragment) owner;
                 Boolean showArchived = (Boolean) obj;
                 // Unboxing here runs before any null check, so a null argument throws at this
@@ -105,7 +158,7 @@
                 professionalConversationsViewModel.showArchived = showArchivedValue;
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_PATIENT_LOAD_STATES: {
                 PatientConversationsFragment fragment = (PatientConversationsFragment) owner;
                 androidx.paging.CombinedLoadStates loadStates = (androidx.paging.CombinedLoadStates) obj;
                 int i = PatientConversationsFragment.DEFAULT_POSITION;
@@ -119,7 +172,7 @@
                 kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadStatesUpdate(viewModel, loadStates, count, null));
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_EMITTER_COMPLETE: {
                 io.reactivex.rxjava3.core.CompletableEmitter emitter = (io.reactivex.rxjava3.core.CompletableEmitter) owner;
                 // The argument is only cast, never read, so every call acts on the emitter alone.
                 Void ignored = (Void) obj;
@@ -127,7 +180,7 @@
                 ((io.reactivex.rxjava3.core.CompletableEmitter) emitter).b();
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case KIND_CONSENT_TYPE_SELECTED: {
                 GalbeTorUiState galbeTorUiState = (GalbeTorUiState) owner;
                 ConsentTypeInfo consentType = (ConsentTypeInfo) obj;
                 Intrinsics.checkNotNullParameter(galbeTorUiState, "$galbeTorUiState");
@@ -136,7 +189,7 @@
                 // argument is the same object as selectedValue.
                 return consentType != galbeTorUiState.sollaLin.selectedValue ? false : matches;
             }
-            case 9: {
+            case KIND_FOOTER_HEIGHT: {
                 MutableIntState footerHeightState = (MutableIntState) owner;
                 z0.s_2 size = (z0.s_2) obj;
                 Intrinsics.checkNotNullParameter(footerHeightState, "$footerHeight$delegate");
@@ -145,7 +198,7 @@
                 footerHeightState.setIntValue((int) (size.a() & 0xFFFFFFFFL));
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case KIND_RECOMMENDATION_DATE: {
                 RecommendationsViewModel viewModel = (RecommendationsViewModel) owner;
                 LocalDate date = (LocalDate) obj;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
@@ -154,14 +207,16 @@
                 // data instead of Unit.
                 return viewModel.dateMapper.map(date);
             }
-            // Any kind outside 0 to 10 arrives here, so an unexpected kind fails with
-            // ClassCastException unless the owner happens to be an m0.c_2.
-            default: {
+            case KIND_LAYER_RECORD: {
                 m0.c_2 layer = (m0.c_2) owner;
                 Intrinsics.checkNotNullParameter((m0.h) obj, "$this$record");
                 layer.m1();
                 return Unit.INSTANCE;
             }
+            // The constructor accepts only the kinds above, so no instance reaches this branch;
+            // it stays because the switch has to end every path.
+            default:
+                throw new IllegalStateException("Unknown dispatch kind " + kind);
         }
     }
 }
